Third-party login can go ahead with missing or leftover credentials. In the QQ flow, the stored openId and access token are only overwritten when the SDK supplies a value. A second attempt can therefore pair a new openId with a token from an earlier attempt, or send no token at all. An empty union id is also passed straight to the login. In the WeChat flow, an empty authorization code, an incomplete token exchange result, or a profile without a union id still moves the chain forward. Each attempt should end with the usual failure toast as soon as a required credential is missing, and should never reuse values from a previous attempt.

Both third-party chains in this activity end in loginUtils.loginThird, which receives an openId and a union id that identify the account on our side. Every earlier step collects those values, and at several points the code passes along whatever it got, even when that is nothing.

The QQ side is the clearest case. The openId and accessToken fields sit on the activity and are written by the qqLoginListener callback. The callback assigns the openId field only if the parsed openId is non-empty. It assigns the accessToken field only if both the token and its expiry are non-empty. When a value is missing, the field keeps whatever it held before. The existing comment says so directly: the token field stays at its earlier value, null on a first attempt, and fetchUnionId sends that. loginWithQQ never clears these fields, so values from one attempt survive into the next.

Here is how that goes wrong in practice. Suppose a first attempt parses an openId OX, a token TX and an expiry, and then fails at the union id request because of a network error. The fields now hold OX and TX. On the second attempt the user picks a different QQ account. The result carries openId OY but no expiresIn. Today the openId field becomes OY, the token field stays TX, and getQQUserInfo runs. fetchUnionId then asks for the union id with TX, which belongs to the first account. loginThird ends up with OY together with the first account's union id, which is a mismatched identity. If the earlier attempt had left a token but no openId arrives now, the old openId is reused in the same way. On a first attempt with a missing token, the union id request goes out with a null token, and that request can only fail, probably with a generic error.

The fix for QQ has two parts. First, loginWithQQ clears both fields before calling loginManager.login, so nothing from an earlier attempt is available. Second, the login callback requires openId, accessToken and expireIn to all be non-empty. If any is missing, the callback hides the progress dialog, shows login_failed and returns without calling getQQUserInfo. When all three are present, the callback assigns both fields and calls setOpenId and setAccessToken together. The logging of openId, token emptiness and expiry moves ahead of the check, so an incomplete result still shows up in the log, and the token itself is still never logged.

I considered a looser option: keep going whenever openId is present and only block a null token. That still lets a stale token from a previous attempt pass, because after a previous attempt the field is not null. Clearing the fields at the start of each attempt is what actually separates attempts. Requiring the full set at the callback then ensures that the later steps, which read the fields rather than receiving them as arguments, never see half an update. loginManager's own openId and token may still hold older values when the callback fails. However, the chain stops at that point, and apart from the login call that starts the next attempt, loginManager is only used again after a complete callback has overwritten both, so that does not matter.

After the union id request succeeds, the raw string goes through loginManager.parseUnionId, and its result is passed directly to loginThird. When the response does not contain a union id, parseUnionId probably returns null or an empty string, and the login would go out without one. I add a check there. An empty union id hides the progress dialog and shows third_login_get_user_info_failed, which is the same message the onError branch of that request already uses. That keeps the visible outcome consistent for any failure at this step.

The WeChat chain has the same problem at three points. In WxLoginReceiver, a login_result of 0 means the code is read from wx_code and handed to requestWxToken. If that extra is absent, requestWxToken(null) builds a token request with a null code and sends it. The request cannot succeed, and the user only sees a failure after a network round trip. The receiver now checks the code first. An empty code hides the progress dialog and shows login_failed, the toast the token step already shows when it fails. Non-zero results keep their current behaviour of only hiding the progress dialog.

Next, requestWxToken treats status 1 as success and calls requestWxUserInfo with result.openId and result.accessToken, without checking either. A status-1 answer with an empty openId would lead to a profile request for nobody, and after that to a loginThird call with an empty wxOpenId. The success branch now requires both values to be non-empty. Otherwise it hides the dialog and shows login_failed, just like the branch for any other status. I also update the method's comment so it describes the extra condition.

Then requestWxUserInfo reads result.nickName without checking result for null. requestWxToken's own listener does check its result for null, so the request layer evidently can deliver null. A null here would throw inside the callback and leave the progress dialog showing. The callback now ends the attempt with third_login_get_user_info_failed when result is null. The existing rule that a non-empty nickname marks a usable profile stays in place. On top of it, an empty unionid also ends the attempt with the same toast, because that value goes to loginThird as the account key. The QQ path now refuses an empty union id for the same reason. The two cases get separate log lines, so it is clear which value was missing. The comment above the request, which said that a non-empty nickname alone is enough, would become false, so I rewrite it.

I am keeping each new failure branch inline: log, hideProgressDialog, toast. Every existing failure branch in this file is written inline, and a shared helper used only by the new branches would make the file inconsistent. The messages are all existing resources. login_failed covers the login and token steps, and third_login_get_user_info_failed covers the union id and profile steps, which matches what each step's onError already shows.

Some things deliberately stay the same. autoLoginListener and the order of steps are unchanged. The progress dialog texts are the same. The request tags and parameters are the same, apart from the fact that a request now never goes out with a null token or code. Nothing changes in the values loginThird receives when every credential is present, so a normal login looks exactly as it does now. The navigation that the splash screen and the page navigator use to open this screen is untouched.

There are edge cases worth keeping in mind. An SDK callback that arrives through onActivityResult goes through the same qqLoginListener, so it passes the same check. A QQ result whose expiry is present but whose token is empty now fails at once. Before, the callback continued and the union id request carried a null or stale token. A WeChat profile with a nickname but no unionid used to log in with a null union id and now fails. Like the QQ login with an empty union id, this is a case where a previously "successful" path changes, and since the server probably keys third-party accounts on the union id, that login was unreliable anyway.

Tests should cover the following. A QQ result without expiresIn after a prior complete result must not call fetchUserInfo and must show login_failed. A fresh attempt must start with both fields null. An empty parseUnionId result must not reach loginThird. A broadcast with login_result 0 and no wx_code must not send a token request. A status-1 token result with an empty openId must stop the chain. A null profile or a profile without unionid must hide the dialog and show the user-info failure toast rather than throw.

@@ -66,8 +66,9 @@
   private QqApi loginManager;
 
   /**
-   * Filled in by the QQ login callback and read later by fetchUnionId; each field is overwritten
-   * only when the callback supplies a non-empty value.
+   * Filled in by the QQ login callback and read later by fetchUnionId. Both are cleared when a QQ
+   * attempt starts and are set only together, once the callback supplies an openId, a token and
+   * its expiry, so a value from an earlier attempt never reaches the union id request or the login.
    */
   private String openId;
   private String accessToken;
@@ -189,6 +190,9 @@
   private void loginWithQQ() {
     AppLog.info(TAG, "----->loginWithQQ");
     showProgressDialog(getString(R.string.third_login_qq));
+    // Credentials from an earlier attempt must not carry over into this one.
+    openId = null;
+    accessToken = null;
     // The SDK answers through qqLoginListener, either directly or through onActivityResult below.
     loginManager.login(qqLoginListener);
   }
@@ -206,21 +210,24 @@
         final String openId = result.openId;
         final String accessToken = result.accessToken;
         final String expireIn = result.expiresIn;
-        if (!TextUtils.isEmpty(openId)) {
-          StartActivity.this.openId = openId;
-          loginManager.setOpenId(openId);
-        }
-        // The token is stored only when its expiry is present too, because setAccessToken takes
-        // both. If either is missing, the accessToken field keeps its earlier value, null on a
-        // first attempt, and fetchUnionId sends that.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expireIn)) {
-          StartActivity.this.accessToken = accessToken;
-          loginManager.setAccessToken(accessToken, expireIn);
-        }
         AppLog.info(TAG, "----->qq openId: " + openId);
         // The token itself is never logged, only whether it is empty.
         AppLog.info(TAG, "----->qq accessToken: " + (TextUtils.isEmpty(accessToken) ? "empty" : "***"));
         AppLog.info(TAG, "----->qq expires: " + expireIn);
+        // The attempt only goes on with a complete set of credentials. The fields were cleared in
+        // loginWithQQ, so nothing from an earlier attempt can stand in for a missing value.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)
+            || TextUtils.isEmpty(expireIn)) {
+          AppLog.error(TAG, "----->QQLogin incomplete credentials");
+          hideProgressDialog();
+          ToastUtils.show(mContext, R.string.login_failed);
+          return;
+        }
+        StartActivity.this.openId = openId;
+        StartActivity.this.accessToken = accessToken;
+        loginManager.setOpenId(openId);
+        // setAccessToken takes the token together with its expiry.
+        loginManager.setAccessToken(accessToken, expireIn);
         // 获取授权用户资料
         getQQUserInfo();
       } catch (Exception e) {
@@ -301,6 +308,13 @@
       public void onSuccess(String s) {
         AppLog.info(TAG, "----->onResponse");
         final String unionId = loginManager.parseUnionId(s);
+        // Without a union id the account cannot be identified, so the attempt ends here.
+        if (TextUtils.isEmpty(unionId)) {
+          AppLog.error(TAG, "----->QQ unionId empty");
+          hideProgressDialog();
+          ToastUtils.show(mContext, R.string.third_login_get_user_info_failed);
+          return;
+        }
         loginUtils.loginThird(getRequestTag(),
             openId,
             unionId,
@@ -362,9 +376,9 @@
   }
 
   /**
-   * Exchanges the authorization code for openId and accessToken. Only status 1 goes on to
-   * requestWxUserInfo; a null result, another status or a network error hides the progress and
-   * ends the attempt.
+   * Exchanges the authorization code for openId and accessToken. Only status 1 with both values
+   * non-empty goes on to requestWxUserInfo; a null result, another status, a missing value or a
+   * network error hides the progress and ends the attempt.
    */
   private void requestWxToken(final String code) {
     CommonRequest<GetTokenAndOpenIdResult> request = new CommonRequest<>(mContext);
@@ -380,7 +394,13 @@
           final String openId = result.openId;
           final String accessToken = result.accessToken;
           AppLog.info(TAG, "----->openId: " + openId);
-          requestWxUserInfo(openId, accessToken);
+          if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            AppLog.error(TAG, "----->wx token result incomplete");
+            hideProgressDialog();
+            ToastUtils.show(mContext, R.string.login_failed);
+          } else {
+            requestWxUserInfo(openId, accessToken);
+          }
         } else {
           hideProgressDialog();
           ToastUtils.show(mContext, R.string.login_failed);
@@ -404,17 +424,31 @@
     params.openId = wxOpenId;
     params.accessToken = accessToken;
     params.buildParams();
-    // A non-empty nickname is taken as a usable profile. The login then passes the WeChat openId,
-    // the union id from the profile and the whole result, with null where the QQ path passes its
+    // A profile is usable only with a non-empty nickname and union id. The login then passes the
+    // WeChat openId, that union id and the whole result, with null where the QQ path passes its
     // profile.
     request.requestGetWithCallback(params, WXUserInfoResult.class, new ResponseListener<WXUserInfoResult>() {
       @Override
       public void onSuccess(WXUserInfoResult result) {
         AppLog.info(TAG, "----->onResponse");
+        if (result == null) {
+          AppLog.error(TAG, "----->wx user info null");
+          hideProgressDialog();
+          ToastUtils.show(mContext, R.string.third_login_get_user_info_failed);
+          return;
+        }
         String authorName = result.nickName;
         String portrait = result.portrait;
         String unionId = result.unionid;
-        if (!TextUtils.isEmpty(authorName)) {
+        if (TextUtils.isEmpty(authorName)) {
+          AppLog.error(TAG, "----->authorName null");
+          hideProgressDialog();
+          ToastUtils.show(mContext, R.string.third_login_get_user_info_failed);
+        } else if (TextUtils.isEmpty(unionId)) {
+          AppLog.error(TAG, "----->unionId null");
+          hideProgressDialog();
+          ToastUtils.show(mContext, R.string.third_login_get_user_info_failed);
+        } else {
           showProgressDialog(getString(R.string.start_login_ing));
           loginUtils.loginThird(getRequestTag(),
               wxOpenId,
@@ -423,10 +457,6 @@
               null,
               2,
               autoLoginListener);
-        } else {
-          AppLog.error(TAG, "----->authorName null");
-          hideProgressDialog();
-          ToastUtils.show(mContext, R.string.third_login_get_user_info_failed);
         }
       }
 
@@ -448,12 +478,18 @@
       AppLog.info(TAG, "----->onReceive BROADCAST_MKD_WX_THIRD_LOGIN");
       if (intent != null) {
         // A missing extra defaults to -2, which, like any non-zero value, only hides the progress;
-        // 0 means the code is read from wx_code.
+        // 0 means the code is read from wx_code, and an empty code ends the attempt with a toast.
         int loginResult = intent.getIntExtra("login_result", -2);
         AppLog.info(TAG, "----->loginResult: " + loginResult);
         if (loginResult == 0) {
           final String token = intent.getStringExtra("wx_code");
-          requestWxToken(token);
+          if (TextUtils.isEmpty(token)) {
+            AppLog.error(TAG, "----->wx_code empty");
+            hideProgressDialog();
+            ToastUtils.show(mContext, R.string.login_failed);
+          } else {
+            requestWxToken(token);
+          }
         } else {
           hideProgressDialog();
         }
